Only the role name is URL-encoded when the common query parameters are built. A role id, server id or level that contains characters such as '&', '=' or spaces would break the query string. Callers need an option to have all four values encoded, while the current output stays the default.

Today getCommonUrlParams copies mRoleId, mServerId and mRoleLevel into the format string unchanged. Only mRoleName goes through URLEncoder.encode with "utf-8". That is fine while ids and levels are plain digits or short tokens. Nothing in the setters enforces that, though. A game that uses server ids like "s 1" or role ids with an '&' in them would produce a query string whose fields run into each other. The order-building code in the billing utilities appends this fragment directly, so a wrong value there is not obvious.

I do not want to change what the no-arg getCommonUrlParams returns, because the server side rests on it and its javadoc example promises "roleid=7&serverid=s1&rolename=A+B&rolelevel=10". So the no-arg form delegates to a new getCommonUrlParams(boolean encodeAll) with false. Its output stays exactly as it is. With true, every value is encoded the same way the name already is. To avoid repeating the try/catch four times, I move it into a private static encodeParam helper. The helper keeps the existing behaviour: it prints the stack trace and falls back to the raw value if UTF-8 were ever unsupported. Encoding everything always would be simpler, but it is a silent protocol change for existing callers.

Examples: with id "7&x", server "s 1", name "A B" and level "10", the current code and the default form both give "roleid=7&x&serverid=s 1&rolename=A+B&rolelevel=10". With encodeAll true the result is "roleid=7%26x&serverid=s+1&rolename=A+B&rolelevel=10". Empty fields still give "roleid=&serverid=&rolename=&rolelevel=" either way, because encoding an empty string yields an empty string.

One edge case is null. A null name already throws from URLEncoder.encode today, and that stays so. With encodeAll true, a null id, server or level now throws too, where the default form would print "null". Tests should pin the unchanged default string, the fully encoded string above, and the empty-field case under both modes.

@@ -80,24 +80,35 @@
         mRoleLevel = "";
     }
 
+    private static String encodeParam( String value ) {
+        try {
+            return URLEncoder.encode( value, "utf-8" );
+        } catch ( UnsupportedEncodingException e ) {
+            // Java platforms must support UTF-8, so this catch exists only to satisfy the checked
+            // exception. If it did run, the raw value would be used.
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     /**
      * Only the name is encoded; the id, server and level go in as they are. For example, id "7",
      * server "s1", name "A B" and level "10" give
      * "roleid=7&serverid=s1&rolename=A+B&rolelevel=10".
      */
     public String getCommonUrlParams( ) {
-        String roleid = mRoleId;
-        String serverid = mServerId;
-        String rolename = mRoleName;
+        return getCommonUrlParams( false );
+    }
 
-        try {
-            rolename = URLEncoder.encode( rolename, "utf-8" );
-        } catch ( UnsupportedEncodingException e ) {
-            // Java platforms must support UTF-8, so this catch exists only to satisfy the checked
-            // exception. If it did run, the raw name would be used.
-            e.printStackTrace();
-        }
-        String rolelevel = mRoleLevel;
+    /**
+     * With encodeAll false this matches getCommonUrlParams( ). With true, the id, server and level
+     * are encoded as well, so id "7&x" gives "roleid=7%26x".
+     */
+    public String getCommonUrlParams( boolean encodeAll ) {
+        String roleid = encodeAll ? encodeParam( mRoleId ) : mRoleId;
+        String serverid = encodeAll ? encodeParam( mServerId ) : mServerId;
+        String rolename = encodeParam( mRoleName );
+        String rolelevel = encodeAll ? encodeParam( mRoleLevel ) : mRoleLevel;
         return String.format( "roleid=%s&serverid=%s&rolename=%s&rolelevel=%s", roleid, serverid, rolename, rolelevel );
     }
 }
